When an alarm arrives while nobody is signed in, the detail screen logs in in the background with the saved account and downloads the device list before it knows the device. If the user taps to open the device before that finishes, they get a "device not detected" toast even though the device may be theirs, and the tap is lost. Each further message during that wait also starts another background login. The screen should remember an open request made during the wait and open the player once the list arrives. It should run only one background login at a time.

Today the presenter handles a signed-out user through a chain of platform calls. checkUserIsOnline sees a null userInfo, sends appGetBSAddress and returns false, so showAlarmMessage does not call openAlarmDevice. onResult then continues step by step. A good address leads to loginWithSavedAccount, a good login leads to requestDeviceList, and a good device list is synced, after which openAlarmDevice is called with currentMessage. Only openAlarmDevice sets currentDeviceId, and only for a device it finds in the synced list.

openDevicePage decides everything from currentDeviceId. While the chain is still running that field is null, so a tap shows the "this device is not detected" toast plus the message name and does nothing else. The screen comes from a push notification, so tapping straight away is the normal case. The user is told the device is missing at the very moment the app is still finding out whether it exists. A second later the list arrives, openAlarmDevice fills in the preview, and the user has to tap again.

The second gap sits in checkUserIsOnline. It has no memory of a request already in flight. Each call to showAlarmMessage with a non-null entity while signed out sends a fresh appGetBSAddress. Two alarms in quick succession therefore start two full chains: two logins, two device list downloads, and two calls to openAlarmDevice for whatever currentMessage is by then. Nothing is gained from the second chain, because the first one already syncs the list that openAlarmDevice needs.

Both problems come from the same missing piece of state: the presenter cannot tell whether the deferred login is running. I will add two private booleans. deferredLoginRunning is set just before checkUserIsOnline sends the address request. openRequestedDuringLogin records a tap made while that flag is set. A small private finishDeferredLogin clears both. It runs on every way the chain can end: a failure at the address, login or device list step, the logged-out branch of loginWithSavedAccount that jumps to the login page, and the successful device list result.

I thought about tying the pending open to the loading dialog, or showing a "please wait" toast on the tap. The file has no string resource for such a message, and inventing a resource id is not an option, so the tap is accepted quietly and logged through Logger in the same style as the other entries. The loading that reloadDialog brings up and openAlarmDevice hides is probably enough feedback that something is still happening. I also considered ignoring getDeviceList results outside the chain. That would change what happens today when a list arrives for some other reason. Gating only the new automatic open on openRequestedDuringLogin leaves that path alone.

In checkUserIsOnline, the signed-out branch now returns false at once when deferredLoginRunning is already true, without sending anything. Otherwise it sets the flag and sends appGetBSAddress as before. The return values do not change, so the comment in showAlarmMessage stays right once it says the request may have been sent for an earlier message. It also has to say that openAlarmDevice runs for whichever message is current when the list is synced. currentMessage is overwritten by each new message, and the one running chain serves the latest.

In openDevicePage, an empty currentDeviceId with a running chain and a non-null currentMessage now sets openRequestedDuringLogin and returns without the toast. When no chain is running, the old toast still shows, and it still reads currentMessage.name, as the method comment already warns. The branch that opens NvrFourActivity, VrPlayActivity or PlayActivityCM stays exactly as it is.

In the getDeviceList success branch, the sync still comes first, so isDeviceExist sees the fresh list. I copy openRequestedDuringLogin into a local before finishDeferredLogin clears it, then call openAlarmDevice(currentMessage). If the request was pending and currentDeviceId is now non-empty, I call openDevicePage, which picks the player by deviceType and finishes the activity. If the device is not in the list, openAlarmDevice has already deleted the message and shown its "not detected" toast. Calling openDevicePage then would only show the same toast a second time, which is why the check on currentDeviceId is there.

That branch also gets one more case. showAlarmMessage(null) clears currentMessage before its null check. If that happens while a chain runs, the old code would reach openAlarmDevice with a null entity: hideLoading runs, then isDeviceExist(entity.uid) throws. With the chain state tracked, the ending is defined now. The flags are cleared, hideLoading runs, and nothing is opened.

showAlarmMessage also clears openRequestedDuringLogin along with currentMessage and currentDeviceId. A tap meant for the previous alarm should not open the device of a newer one that the user has not looked at. The running chain keeps going, because its result is still needed to show the new message's preview. The comment above the reset has to change, since it speaks of "both fields".

On failure paths, the address step still finishes the activity, the login step still navigates to LoginActivityCM, and the device list step still only toasts. Each now also ends the chain first, so a later message on the same presenter starts a fresh attempt instead of waiting on a chain that has died. That matters most for the device list failure, where the screen stays open. Without the reset, every later alarm would skip the address request, and the screen could never recover. The javadoc of onResult, the javadocs of checkUserIsOnline and openDevicePage, and the file header all describe this behaviour, so each gets a sentence about the pending open and the single chain.

As an example, take a signed-out user who receives a message with uid "ABC" and taps at once. Today the tap shows the not-detected text followed by the message name, and the screen stays. When getDeviceList returns code 0 with "ABC" in the list, the preview appears. After the change the tap shows nothing. On the same code 0 result the preview is set, currentDeviceId becomes "ABC", and openDevicePage starts the player for its deviceType and finishes the screen. If "ABC" is missing from the list, both versions end with the single toast from openAlarmDevice.

A second example: two messages arrive while signed out, the second before the first chain ends. Today checkUserIsOnline sends appGetBSAddress twice. After the change it sends it once. The second call logs that a deferred login is running and returns false, and the one getDeviceList result opens the second message.

Tests should pin down several cases. Only one address request goes out for repeated messages during a chain. A tap during the chain produces no toast, and it opens the player after a successful sync when the device exists. It produces only openAlarmDevice's toast when the device does not exist. A failure at any step clears the state, so the next message sends a new request. A tap made for an earlier message does not survive a new showAlarmMessage. showAlarmMessage(null) during a chain no longer throws when the list arrives. A tap with no chain running keeps the old toast.

@@ -4,9 +4,11 @@
  * session exists, the message is held in currentMessage while a chain runs: an address request, a
  * login with the saved and decrypted credentials, then a device list download. Each step continues
  * from onResult, and the last one calls openAlarmDevice. openAlarmDevice sets currentDeviceId only
- * for a device that is in the local list, and openDevicePage depends on that field. The presenter
- * also posts itself to handler6 as a Runnable, so the alarm is released 10 seconds after it
- * starts.
+ * for a device that is in the local list, and openDevicePage depends on that field. Only one such
+ * chain runs at a time: further messages while it runs send no second address request. A request
+ * to open the device made while the chain runs is remembered and carried out once the device list
+ * is synced, provided the device is in it. The presenter also posts itself to handler6 as a
+ * Runnable, so the alarm is released 10 seconds after it starts.
  */
 package com.zaldefen.ulifeplus.ui.notification;
 
@@ -74,6 +76,17 @@
      * login.
      */
     private PushMessage currentMessage;
+    /**
+     * True from the address request sent by checkUserIsOnline until the chain ends in onResult,
+     * either with the device list or with a failure at any step. While it is set, another message
+     * does not send a second address request.
+     */
+    private boolean deferredLoginRunning;
+    /**
+     * Set when openDevicePage is called while the deferred login is still running, so that the
+     * player opens on its own once the device list has been synced.
+     */
+    private boolean openRequestedDuringLogin;
 
 
     /**
@@ -82,11 +95,13 @@
      * the alarm.
      */
     public void showAlarmMessage(int isfirst, PushMessage entity) {
-        // Both fields are cleared before the null check, so a null entity leaves no message and no
-        // device selected. The alarm state is left as it was, because startAlarm only runs for a
-        // non-null entity.
+        // The message, the device and any open request made for an earlier message are cleared
+        // before the null check, so a null entity leaves no message and no device selected. A
+        // deferred login that is already running keeps going. The alarm state is left as it was,
+        // because startAlarm only runs for a non-null entity.
         this.currentMessage = null;
         currentDeviceId = null;
+        openRequestedDuringLogin = false;
         if (entity != null) {
             reloadDialog();
             currentMessage=entity;
@@ -103,8 +118,9 @@
 
             view.showAlarmInfo(msgTitle, strTime, devName);
 
-            // When this returns false, an address request has already been sent, and
-            // openAlarmDevice runs later from onResult after the device list is synced.
+            // When this returns false, an address request has been sent now or for an earlier
+            // message, and openAlarmDevice runs later from onResult, for whatever message is
+            // current when the device list is synced.
             if (checkUserIsOnline())
                 openAlarmDevice(entity);
         }
@@ -205,9 +221,11 @@
     /**
      * Drives the deferred-login chain. A successful appGetBSAddress leads to
      * loginWithSavedAccount, a successful login to requestDeviceList, and a successful
-     * getDeviceList to a sync followed by openAlarmDevice. On failure, the address step finishes
-     * the activity, the login step goes to the login screen, and the device list step only shows a
-     * toast. Other commands are ignored.
+     * getDeviceList to a sync followed by openAlarmDevice. If the device was asked to open while
+     * the chain ran and it is found in the synced list, the player opens right after. On failure,
+     * the address step finishes the activity, the login step goes to the login screen, and the
+     * device list step only shows a toast. Every failure ends the chain and drops a pending open
+     * request. Other commands are ignored.
      */
     @Override
     public void onResult(PlatResult platResult) {
@@ -219,6 +237,7 @@
                 loginWithSavedAccount();
 
             } else {
+                finishDeferredLogin();
                 hideLoading();
                 showMessageToast(ErrorMessages.getErrorMessage(code));
                 activity.finish();
@@ -229,6 +248,7 @@
                 connectionMonitor.requestDeviceList();
 
             } else {
+                finishDeferredLogin();
                 hideLoading();
                 showMessageToast(ErrorMessages.getErrorMessage(code));
                 navigateAndFinish(LoginActivityCM.class);
@@ -243,9 +263,22 @@
                 // the freshly downloaded list.
                 DeviceManager.getInstance().syncDeviceList(devs);
 
+                boolean openAfterSync = openRequestedDuringLogin;
+                finishDeferredLogin();
+                // showAlarmMessage(null) during the chain leaves no message to open.
+                if (currentMessage == null) {
+                    hideLoading();
+                    return;
+                }
                 openAlarmDevice(currentMessage);
+                // openAlarmDevice sets currentDeviceId only for a device in the synced list, and
+                // has already shown the "not detected" toast otherwise.
+                if (openAfterSync && !TextUtils.isEmpty(currentDeviceId)) {
+                    openDevicePage();
+                }
 
             } else {
+                finishDeferredLogin();
                 hideLoading();
                 showMessageToast(ErrorMessages.getErrorMessage(code));
             }
@@ -294,6 +327,7 @@
 
 
         if (logout || TextUtils.isEmpty(user) || TextUtils.isEmpty(pwd) || TextUtils.isEmpty(timestamp)) {
+            finishDeferredLogin();
             navigateAndFinish(LoginActivityCM.class);
         } else {
             // The same key, derived from the stored timestamp, decrypts both the user name and the
@@ -307,14 +341,19 @@
     }
 
     /**
-     * Returns true when a user is signed in. Otherwise it starts the address request and returns
-     * false.
+     * Returns true when a user is signed in. Otherwise it starts the address request, unless a
+     * deferred login is already running, and returns false.
      */
     public boolean checkUserIsOnline() {
 
         // userInfo acts as the session marker: null means no one is signed in.
         if (UlifeplusApp.instance.userInfo == null) {
+            if (deferredLoginRunning) {
+                Logger.log("NotificationDetailPresenter", "checkUserIsOnline >>> deferred login already running");
+                return false;
+            }
             Logger.log("NotificationDetailPresenter", "checkUserIsOnline >>> appGetBSAddress");
+            deferredLoginRunning = true;
             connectionMonitor.appGetBSAddress();
             return false;
         } else {
@@ -325,11 +364,18 @@
 
     /**
      * Opens a player chosen by deviceType (2 for NvrFourActivity, 3 for VrPlayActivity, anything
-     * else for PlayActivityCM) and finishes this screen. Without a currentDeviceId it only shows a
-     * toast, and that toast reads currentMessage.name, so a message must have been shown first.
+     * else for PlayActivityCM) and finishes this screen. Without a currentDeviceId, while a
+     * deferred login is still running for a shown message, the request is kept and carried out
+     * once the device list is synced. Otherwise it only shows a toast, and that toast reads
+     * currentMessage.name, so a message must have been shown first.
      */
     public void openDevicePage() {
         if (TextUtils.isEmpty(currentDeviceId)) {
+            if (deferredLoginRunning && currentMessage != null) {
+                Logger.log("NotificationDetailPresenter", "openDevicePage >>> waiting for device list");
+                openRequestedDuringLogin = true;
+                return;
+            }
             showMessageToast(activity.getString(R.string.this_device_is_not_detected) + currentMessage.name);
         } else {
             List<Device> data = DeviceManager.getInstance().getDeviceList();
@@ -382,6 +428,15 @@
     }
 
     /**
+     * Ends the deferred-login chain and forgets an open request made while it ran. Called for a
+     * failure at any step, for the logged-out case and once the device list has been synced.
+     */
+    private void finishDeferredLogin() {
+        deferredLoginRunning = false;
+        openRequestedDuringLogin = false;
+    }
+
+    /**
      * Posted by startAlarm through handler6 and runs 10 seconds after the alarm starts.
      */
     @Override
